Let an app postpone analytics events, for example until the user has answered a consent question. Today every analytics event posted on the EventBus goes to the connected handlers immediately, so an app that must wait can only send too early or lose the event.

The app should be able to hold events, later deliver them in their original order, or throw them away. Held events must not grow without limit, and late delivery must not run handlers on the main thread. Apps that never ask for holding must see no difference, and activity lifecycle callbacks are not held.

The class comment says that the analytics side decides if, when and in which form the server receives the data. For events, the "when" is missing. onEventBackgroundThread loops over mHandlers.toList() and calls handleEvent at once, whatever state the app is in. Nothing in that method lets the app say that it is not ready yet.

The gap matters most at start-up. The manager subscribes to the default EventBus on construction, so it receives events from that moment. If an app still has to ask the user for consent, it can connect its handlers early and send too soon, or connect them late. In the late case the loop runs over an empty list and the event is gone without a trace.

In this program the application class registers the manager for lifecycle callbacks, and an activity passes the handlers to initialize. There is therefore probably a stretch in which the manager exists without any handlers. Holding events would cover that stretch as well. I do not want to switch it on by default, though, because that would change what existing callers get.

I want three operations. holdEvents starts keeping events back, releaseEvents delivers what was kept and returns to direct delivery, and discardHeldEvents empties the store. Discarding does not end the hold. An app whose user refuses can discard and go on holding, and an app whose user agrees later can discard first and then release, so that nothing from the refused period is sent.

A plain on/off switch would be smaller, but it only answers "if" and loses everything posted before the user decides. Posting the kept events on the EventBus again is also tempting, because the bus would then choose the thread. I reject that because any other subscriber to AnalyticsEvent would receive the same event twice. The kept events have to go straight to this manager's own handlers.

Threading needs care. The present comment promises that handlers run off the main thread, while a consent dialog will most likely call releaseEvents from a click on the main thread. Delivering on the calling thread would break the promise, so releaseEvents starts a short-lived thread that drains the store. The call returns without waiting for the handlers.

Order is the next concern. If releaseEvents simply cleared the flag, an event posted during the drain could overtake older ones. I therefore keep a second flag, mDraining, and onEventBackgroundThread stores the event while either mHolding or mDraining is true. The flag goes back to false in the same synchronized block that finds the store empty, so no event can slip in between the check and the reset.

The two flags also settle overlapping calls. If holdEvents is called during a drain, nextHeldEvent sees mHolding, resets mDraining and returns null, so the remaining events stay stored. If releaseEvents follows before the drain thread has noticed, mDraining is still true, no second thread starts, and the first one carries on. At most one thread takes events from the store at any time. An event that has already been taken out when holdEvents is called is still delivered.

The lock is the mHeldEvents list itself, and it guards the list and both flags. No handler is called while the lock is held, so a slow handler cannot block a thread that is posting an event. The fields are declared with initial values above the init block. This matters because the subscription happens during construction, and an event arriving right then must find the list in place.

The store needs a bound, since an unanswered question could leave it filling for the whole life of the process. I set MAX_HELD_EVENTS to 100 and drop the oldest event when a new one arrives at a full store. If 101 events are posted during a hold, the first is dropped and events 2 to 101 are delivered on release. The same limit applies to events that queue up behind a running drain.

Exceptions behave differently on a thread of my own. By default EventBus logs what a subscriber method throws, whereas an uncaught exception on a plain thread would end the app and also leave mDraining set. drainHeldEvents therefore catches RuntimeException for each event, logs it and goes on with the next. A handler that fails on one held event thus costs that event for the handlers after it, but not the rest of the store.

As an example, suppose one handler is connected, the app is waiting for an answer, and events A and B are posted. Under the present lines handleEvent receives A and B immediately. With a hold in place it receives nothing, and the store contains A and B. After releaseEvents, if C is posted while A is being handled, C goes into the store behind B and the handler sees A, B, C. Without any call to holdEvents both flags stay false, and A and B reach dispatchEvent directly, on the thread that EventBus chose.

Lifecycle callbacks stay outside this. They carry a live Activity, and keeping one around for later would leak it and tell handlers about a screen that may already be gone. The class comment should say so plainly, because it describes events and lifecycle side by side and a reader could otherwise expect both to be held.

A test should pin down that events arrive at once without a hold, that nothing arrives during one, and that a release delivers in posting order off the calling thread. It should also cover an event posted in the middle of a drain, a hold that interrupts a drain, a discard followed by a release that delivers nothing, the 101-event case, and a handler that throws on the first of two held events. Since the manager is a singleton, each test has to leave it released and empty.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import com.alvavex.svenbenny.mibkit.events.AnalyticsEvent
 import de.greenrobot.event.EventBus
 
@@ -14,6 +15,10 @@
  * LifecycleCallbacks, so that it could control the lifecycle of the connected
  * analytics modules.
  *
+ * Events can be held back with holdEvents(), for example until the user has
+ * given consent, and are then delivered by releaseEvents() or dropped by
+ * discardHeldEvents(). Lifecycle callbacks are never held back.
+ *
  */
 // This must be an ActivityLifecycleCallbacks to control the whole activity lifecycle and to send
 // form each activity its event to the handlers.
@@ -25,6 +30,18 @@
     private val mHandlers: MutableList<AnalyticsHandler>
 
     /**
+     * Events waiting for their release, oldest first. The list is also the lock that guards itself
+     * and the two flags below.
+     */
+    private val mHeldEvents: MutableList<AnalyticsEvent> = ArrayList()
+
+    /** True from holdEvents() until releaseEvents(). */
+    private var mHolding = false
+
+    /** True while held events are being delivered; new events queue up behind them. */
+    private var mDraining = false
+
+    /**
      * The manager subscribes to the default EventBus on construction, so the singleton stays
      * registered for the rest of the process.
      */
@@ -57,6 +74,26 @@
     }
 
     /**
+     * Drops all events which are currently held back. Whether further events are held back does
+     * not change.
+     */
+    fun discardHeldEvents() {
+        synchronized(mHeldEvents) {
+            mHeldEvents.clear()
+        }
+    }
+
+    /**
+     * Holds back all analytics events from now on, until releaseEvents() is called. At most
+     * MAX_HELD_EVENTS events are kept; beyond that the oldest ones are dropped.
+     */
+    fun holdEvents() {
+        synchronized(mHeldEvents) {
+            mHolding = true
+        }
+    }
+
+    /**
      * Initializes analytics handler.
      *
      * @param handlers which handle the analytics.
@@ -157,13 +194,68 @@
     }
 
     /**
-     * Sends the event to any connected analytics handler.
+     * Sends the event to any connected analytics handler, or keeps it while events are held back.
      *
      * @param event the event to be send.
      */
     fun onEventBackgroundThread(event: AnalyticsEvent) {
-        // EventBus calls this on a background thread, so handlers run off the main thread and must
-        // not touch views. Dispatch iterates over a snapshot, so a handler removed meanwhile
+        synchronized(mHeldEvents) {
+            if (mHolding || mDraining) {
+                if (mHeldEvents.size >= MAX_HELD_EVENTS) {
+                    mHeldEvents.removeAt(0)
+                }
+                mHeldEvents.add(event)
+                return
+            }
+        }
+        dispatchEvent(event)
+    }
+
+    /**
+     * Stops holding back events and delivers the held ones in the order in which they arrived.
+     * Delivery happens on a background thread, so this can be called from the main thread.
+     */
+    fun releaseEvents() {
+        synchronized(mHeldEvents) {
+            mHolding = false
+            if (mDraining || mHeldEvents.isEmpty()) {
+                return
+            }
+            mDraining = true
+        }
+        Thread(Runnable { drainHeldEvents() }).start()
+    }
+
+    private fun drainHeldEvents() {
+        while (true) {
+            val event = nextHeldEvent() ?: return
+            try {
+                dispatchEvent(event)
+            } catch (e: RuntimeException) {
+                // A failing handler must not stop the delivery of the remaining events.
+                Log.e(TAG, "Could not dispatch held event", e)
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest held event, or ends the draining and returns null if there is none left or
+     * events are held back again.
+     */
+    private fun nextHeldEvent(): AnalyticsEvent? {
+        return synchronized(mHeldEvents) {
+            if (mHolding || mHeldEvents.isEmpty()) {
+                mDraining = false
+                null
+            } else {
+                mHeldEvents.removeAt(0)
+            }
+        }
+    }
+
+    private fun dispatchEvent(event: AnalyticsEvent) {
+        // Called by EventBus or by the draining thread, so handlers run off the main thread and
+        // must not touch views. Dispatch iterates over a snapshot, so a handler removed meanwhile
         // still receives this event.
         for (handler in mHandlers.toList()) {
             handler.handleEvent(event)
@@ -182,6 +274,11 @@
     }
 
     companion object {
+
+        private const val TAG = "AnalyticsManager"
+
+        /** Upper limit for held events, so that a hold which is never released stays small. */
+        private const val MAX_HELD_EVENTS = 100
 
         @Volatile private var sAnalyticsManager: AnalyticsManager? = null
 
